Two tests drive a web page's "android" bridge by hand: look it up on the WebView, find communicate by reflection, invoke it, then settle. They spell this out differently, and only one makes the method accessible. Both should send bridge messages the same way.

Right now demoUploadCreatesThenEditsAfterConfirm and lotteryListOpensDrawAndCopiesTrackingNumber both imitate page script. Each one calls shadowOf(view).getJavascriptInterface("android"), gets communicate(String) by reflection, invokes it with a JSON message and then calls Screen.settle(100). The lottery test first calls setAccessible(true), and a comment explains this is so the call works even if the bridge class or method is not public. The demo-upload test chains getMethod(...).invoke(...) and skips that step. The steps are the same in both, but the code is written twice, and the two copies already differ.

I'll move the sequence into one private static helper next to next. It takes the WebView and the message string, does the lookup, calls setAccessible, invokes, and settles for 100 ms. Each call site then becomes one line. I thought about a helper that takes the bridge object, but both callers start from a WebView, and both settle right after the call, so the helper can cover the whole sequence. The setAccessible comment moves into the helper's doc comment, so it stays true. The demo-upload comment about the bridge being registered as "android" and reached by reflection now describes the helper, so I reword that comment to talk only about the navToDemoUpload message and the 7001 request it leads to.

The only change in behaviour is that the demo-upload call also goes through setAccessible(true). For a public method of a public class this changes nothing, and for a public method of a non-public class it keeps the call from failing, so the test gets no weaker. Both test methods already declare throws Exception, so the helper can throw Exception too. Every assertion stays as it is: the 7001 request code, the AddressManagementActivity pick, and the setSelectedAddress JavaScript.

Example: the demo test sends {"message":"navToDemoUpload","actId":"3","actCode":"A1"}. Today the chained reflective call invokes it and then settles 100 ms. Afterwards the helper invokes it on the same bridge and settles the same 100 ms, so getNextStartedActivityForResult still returns the request with code 7001. The lottery message {"message":"navToAddressManagement"} still leads to the AddressManagementActivity pick.

@@ -137,6 +137,19 @@
         assertNotNull("nothing started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Sends message to the bridge that view's page registers as "android", as page script would,
+     * then settles 100 ms so the screen can act on it. setAccessible lets the reflective call work
+     * even if the bridge class or method is not public.
+     */
+    private static void sendToBridge(WebView view, String message) throws Exception {
+        Object bridge = shadowOf(view).getJavascriptInterface("android");
+        java.lang.reflect.Method communicate = bridge.getClass().getMethod("communicate", String.class);
+        communicate.setAccessible(true);
+        communicate.invoke(bridge, message);
+        Screen.settle(100);
     }
 
     /** A server call as a web page (not the app) makes it: the DIY class page, the message center. */
@@ -243,13 +256,10 @@
     public void demoUploadCreatesThenEditsAfterConfirm() throws Exception {
         // the activity page asks for the demo photos through its bridge
         WebActivity web = start(WebActivity.class, "url", backend.baseUrl() + "web/actcenter");
-        // The page's bridge is registered as "android". Calling communicate by reflection with a
-        // navToDemoUpload message does what page script does, and WebActivity answers by starting
-        // an activity for result with request code 7001.
+        // A navToDemoUpload message through the page's bridge does what page script does, and
+        // WebActivity answers by starting an activity for result with request code 7001.
         WebView view = web.findViewById(R.id.activity_web_view);
-        Object bridge = shadowOf(view).getJavascriptInterface("android");
-        bridge.getClass().getMethod("communicate", String.class).invoke(bridge, "{\"message\":\"navToDemoUpload\",\"actId\":\"3\",\"actCode\":\"A1\"}");
-        Screen.settle(100);
+        sendToBridge(view, "{\"message\":\"navToDemoUpload\",\"actId\":\"3\",\"actCode\":\"A1\"}");
         ShadowActivity.IntentForResult asked = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(7001, asked.requestCode);
         // The upload screen is built from the exact intent WebActivity asked with, so the actId 3
@@ -317,13 +327,7 @@
         assertTrue(Screen.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("h5/luckydraw6?actid=1"));
         // the page's bridge asks for an address; the chosen one goes back to the page
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        java.lang.reflect.Method communicate = bridge.getClass().getMethod("communicate", String.class);
-        // setAccessible lets the reflective call work even if the bridge class or method is not
-        // public.
-        communicate.setAccessible(true);
-        communicate.invoke(bridge, "{\"message\":\"navToAddressManagement\"}");
-        Screen.settle(100);
+        sendToBridge(web, "{\"message\":\"navToAddressManagement\"}");
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(AddressManagementActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The address screen's result extras reach the page as JSON inside
